When the unit list is delivered again while staff are using the unit selection screen, the search and the selection are lost. Every unit appears although the search box still holds text, and the unit already tapped is no longer selected. A new delivery should leave the list filtered by the current search and keep the chosen unit selected, as long as it is still in the list. An empty search should always show every unit, including those without a number, which currently disappear once a search is cleared. Staff should not have to repeat their work because data refreshed.

The screen keeps two lists, `unitList` with everything and `searchResult` with what the adapter displays. When a successful response arrives, `addUnitsInList` clears both and puts the whole sorted result into both. The search text is not consulted at that point, and the comment there admits it: every unit goes into `searchResult` whatever the search box holds. The same comment says that the objects are replaced, so earlier selection flags are lost. Those are two symptoms of one cause: the search and the selection are screen state, but a refill treats them as disposable.

A concrete case makes this clear. Suppose the units are "101", "102" and "205", the query is "10", and the user has tapped "101". Before the refill, `searchResult` holds "101" and "102", with "101" flagged. If the same three units arrive again as fresh objects, the present code leaves all three in `searchResult`, and "101" carries only the flag of its new object, which is probably false. The query is still "10", yet "205" is on display and the choice is gone.

It can also go wrong without a second delivery. If the user types "10" before the first list arrives, `search` runs over an empty `unitList` and finds nothing. The list then arrives and fills `searchResult` with everything, so the text and the rows disagree until the next keystroke. The unit list comes from LiveData, so I expect more than one delivery to be normal, probably stored data followed by fresh data, but the fix does not depend on how often it happens.

For the search, I remember the last query passed to `search` in a private `currentQuery` and filter every refill with it. The obvious alternative is to read `binding.etSearchQuery` inside `addUnitsInList`. That works when the query came from the text box, but `search` is a public function and takes its query as a parameter. The voice search extension in `CommunityResultCallback` works on this activity too, and whether it always sets the text box still has to be checked. Recording the parameter covers both routes, because whatever was last searched for is what the refill applies.

For the selection, I keep the id of the tapped unit rather than the `UnitModel`. Holding the object would not help, since a refill brings new objects, and the existing click code already compares units by `id`. I could instead look up the flagged unit in the old `unitList` just before clearing it, without a new field. That fails if an empty list is delivered between two full ones: the empty delivery wipes the flags, and the next full one has nothing to copy from. A separate `selectedUnitId` survives that sequence.

Filtering now has two callers with different needs, so I move the loop into a private `applyFilter` that only rebuilds `searchResult`. `search` stores the query, calls `applyFilter` and notifies the adapter. `addUnitsInList` calls `applyFilter` directly and does not go through `search`, because it probably still does its own notification after deciding what to show. That avoids notifying twice for one delivery. `searchResult` is still cleared and refilled in place, which matters because the adapter is built on that same instance.

There is one trap in reusing the filter for refills. The present loop adds a unit only when its lowercased `unitNumber` contains the query, so a unit whose number is null never matches, not even against an empty string. A refill today shows such a unit, because it copies everything. If the refill simply went through the old loop, the first load with an empty query would hide units without a number, which would be a regression.

I therefore let an empty `currentQuery` copy the whole `unitList`. This also changes what happens after the user clears a search. Take units "101" and one without a number: today both appear on load, but typing "1" and deleting it leaves only "101". With the new code, both come back. For any non-empty query the match stays a case-insensitive substring test in the app locale, so "1" still finds "101" and "A1" and still skips units without a number.

The click handler now records `unitModel.id` and calls `markSelectedUnit`, which sets each flag in `unitList` from the id comparison. One pass is enough, because both lists hold the same objects, so the second loop over `searchResult` only repeated the work. I also drop the check for an already selected unit. Tapping a selected unit still leaves it selected, and recording the id every time means a unit that arrives already flagged is remembered once it is tapped.

During a refill the flags are only rewritten when `selectedUnitId` is not null. Before any tap, the incoming flags are left exactly as they are, as today. If the tapped unit is missing from the new list, nothing matches and no unit ends up selected, which is right because there is nothing valid to continue with. The id is kept, so the unit is selected again if a later delivery includes it, unless another unit has been tapped meanwhile.

A selected unit can still be hidden by the search. If "205" is selected and the query is "10", a refill flags the new "205" in `unitList` but leaves it out of `searchResult`. The header comment says that Next checks the filtered list, so a hidden choice does not count there, and I leave that rule alone. `SelectUnitAssignmentsActivity` overrides `redirectionOnNextButtonClick` and probably reads the same public list. The names and signatures of `searchResult` and `search` therefore stay as they are.

A test should deliver "101", "102" and "205", search for "10", tap "101", and deliver equal units as new objects. It should then expect "101" and "102" in `searchResult` with only "101" selected. Further cases should cover a query entered before the first delivery, an empty delivery between two full ones, a refill without the tapped unit, and a unit without a number that is present both on load and after the search is cleared. The chosen id lives only in the activity instance, so keeping it across recreation is a separate matter.

@@ -2,7 +2,8 @@
  * Lets staff pick one unit from a searchable list and then continue to resident selection with
  * that unit. The view model's LiveData delivers the unit list, which fills the full list and the
  * filtered list that the adapter displays. Both lists hold the same UnitModel objects, so a
- * selection flag set through one is visible through the other. Next checks the filtered list for a
+ * selection flag set through one is visible through the other. When a new list arrives, the
+ * current search and the selected unit still apply to it. Next checks the filtered list for a
  * selected unit, copies it and several incoming extras into a bundle, and opens
  * SelectResidentActivity. For service type 1, a confirmed launch returns its result to this
  * screen's caller, which finishes this screen.
@@ -60,6 +61,16 @@
     var searchResult: ArrayList<UnitModel> = ArrayList()
     var adapter: UnitsAdapter? = null
 
+    /**
+     * Query last passed to search; a refill filters the new units with it.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Id of the unit last tapped, null before any tap. Kept apart from the UnitModel objects,
+     * because a refill replaces them.
+     */
+    private var selectedUnitId: String? = null
+
     private var selectUnitViewModel: SelectUnitViewModel? = null
     private var disposable: Disposable? = null
 
@@ -80,13 +91,14 @@
 
                 val unitListNew: List<UnitModel> = BaseUtil.getSortedUnitList(result)
 
-                // A refill puts every unit into searchResult whatever text the search box holds,
-                // and replaces the objects, so earlier selection flags are lost.
+                // A refill replaces the objects, so the tapped unit is flagged again by its id, and
+                // the current query decides which of the new units are displayed.
                 unitList.clear()
-                searchResult.clear()
-
                 unitList.addAll(unitListNew)
-                searchResult.addAll(unitListNew)
+                if (selectedUnitId != null) {
+                    markSelectedUnit()
+                }
+                applyFilter()
 
                 // Next is shown only when at least one unit exists; otherwise the no-results text
                 // takes its place.
@@ -148,25 +160,10 @@
             val unitModel: UnitModel = activity.searchResult[position]
             activity.showProgress()
             // Tapping a unit that is already selected does not deselect it. Selecting one clears
-            // every other unit's flag in both lists, including units hidden by the filter, so at
-            // most one unit is selected.
-            if (!unitModel.isSelected) {
-                unitModel.isSelected = true
-                for (item in activity.unitList) {
-                    if (item.id == unitModel.id) {
-                        item.isSelected = true
-                    } else {
-                        item.isSelected = false
-                    }
-                }
-                for (item in activity.searchResult) {
-                    if (item.id == unitModel.id) {
-                        item.isSelected = true
-                    } else {
-                        item.isSelected = false
-                    }
-                }
-            }
+            // every other unit's flag, including units hidden by the filter, so at most one unit
+            // is selected.
+            activity.selectedUnitId = unitModel.id
+            activity.markSelectedUnit()
             activity.adapter!!.notifyDataSetChanged()
             activity.hideProgress()
         }
@@ -186,8 +183,8 @@
 
         fun onDeleteIconClicked() {
             // setText already triggers a search through the text watcher; the explicit call
-            // repeats it with an empty query, which every non-null unit number contains, so the
-            // full list returns.
+            // repeats it with an empty query, which brings back every unit, including those
+            // without a number.
             binding.etSearchQuery.setText("")
             search(binding.etSearchQuery.text.toString().trim())
         }
@@ -333,16 +330,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun search(query: String) {
+        currentQuery = query
+        applyFilter()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds searchResult from unitList for currentQuery; notifying the adapter is left to the
+     * caller.
+     */
+    private fun applyFilter() {
+        searchResult.clear()
+        // An empty query keeps every unit, including those without a number.
+        if (currentQuery.isEmpty()) {
+            searchResult.addAll(unitList)
+            return
+        }
         // Case-insensitive substring match on unitNumber using the app locale: the query "1" keeps
         // "101" and "A1", and units without a number never match.
-        searchResult.clear()
         for (item in unitList) {
             val name = (item.unitNumber?.lowercase(LocaleHelper.getLocale()))
-            if (name?.contains(query.lowercase(LocaleHelper.getLocale())) == true) {
+            if (name?.contains(currentQuery.lowercase(LocaleHelper.getLocale())) == true) {
                 searchResult.add(item)
             }
         }
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the unit with selectedUnitId and clears every other flag. searchResult holds the same
+     * objects, so it needs no pass of its own.
+     */
+    private fun markSelectedUnit() {
+        for (item in unitList) {
+            item.isSelected = item.id == selectedUnitId
+        }
     }
 
     fun showAlertDialogSelectUnit() {
